On a device that has no screen for notification policy access, tapping the control that should open it does nothing: the failure is logged and the user stays where they were. When that screen does not exist, take the user to the general system settings instead, so they can look for the option themselves. Devices that have the screen should behave as they do today.

The `else` branch builds an `Intent` for `android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS` and passes it to `overlayPermissionLauncher`. A `catch` on `Throwable` hands any failure to `ViewExtensions.logError` and the branch returns `Unit`. Android does not guarantee that an activity exists for this action, and `launch` throws `ActivityNotFoundException` when none does. The app survives that, but the user sees nothing happen. `TouchDispatcher` wires type 6 to a click listener, so this is a tap with no visible response.

The general settings screen, `android.settings.SETTINGS`, is the natural second choice. It is less precise, but the user can still search or browse from there. I prefer it to a toast, which would need new text and would leave the user no closer to the option. I also prefer trying the launch to asking the package manager first: such a query can be affected by package visibility rules, while the launch itself gives a definite answer and its exception is already being caught here.

Only `ActivityNotFoundException` should lead to the second attempt, because it is the one failure that says this particular screen is missing. An `IllegalStateException` from a launcher that is not registered, for example, would very likely hit the second launch as well and only produce a second log entry. So any other `Throwable` is still logged once and ends the attempt, as it does now. The more specific `catch` has to come before the general one, otherwise it would never run. Moving the two attempts into a private function lets a successful launch leave the loop with a plain `return`, while the branch itself keeps returning `Unit`.

Take type 6 on a device without the policy access screen. Today there is one launch, one logged error and no screen. With the change, the first launch fails and is logged, then the second launch opens general settings. On a device that has the screen, type 6 launches once with the same action as before, and the loop ends there. Type -1 also lands in this branch and gets the same treatment. If neither screen exists, both errors are logged and nothing is thrown to the caller, so the worst case is still a tap without effect.

Both launches go through the same `overlayPermissionLauncher`, so its result callback should also run when the user returns from general settings. That callback probably checks the permission again instead of trusting the result, which still has to be confirmed. A test with a fake launcher should pin down three cases: a working first launch sends exactly one intent, an `ActivityNotFoundException` on the first leads to a second intent with `android.settings.SETTINGS`, and any other exception on the first leads to no second launch.

@@ -9,6 +9,7 @@
 
 import com.obbetor.devicetemperaturemonitor.R
 import app.settings.SettingsAlertHelper
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import app.temperature.AdConfig
 import com.obbetor.devicetemperaturemonitor.presentation.battery.battery.BatteryFragment
@@ -104,18 +105,33 @@
 				return Unit
 			}
 			else -> {
-				// Every type not matched above, negative ones included, lands here; any Throwable
-				// from launching the intent is logged and swallowed.
-				try {
-					val intent: Intent =
-						Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS")
-					this.fragment.overlayPermissionLauncher.launch(intent)
-				} catch (error: Throwable) {
-					ViewExtensions.logError("tag", error)
-				}
+				// Every type not matched above, negative ones included, lands here.
+				openNotificationPolicySettings()
 				return Unit
 			}
 		}
   }
 
+	// Opens the notification policy access screen, or the general system settings on devices
+	// that have no such screen. Any Throwable from launching is logged and swallowed.
+	private fun openNotificationPolicySettings() {
+		val actions: List<String> = listOf(
+			"android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS",
+			"android.settings.SETTINGS"
+		)
+		for (action in actions) {
+			try {
+				this.fragment.overlayPermissionLauncher.launch(Intent(action))
+				return
+			} catch (error: ActivityNotFoundException) {
+				// This screen does not exist on the device, so go on to the next one.
+				ViewExtensions.logError("tag", error)
+			} catch (error: Throwable) {
+				// Any other failure is not about the screen, so another one would not help.
+				ViewExtensions.logError("tag", error)
+				return
+			}
+		}
+	}
+
 }
